Make the toasts shown after a failed rental call match what happened. Today a refused bike return with status 8901 is announced twice, and when the server sends no text the first toast is only the generic error. An identity check answered with status 1004 counts as verified, yet the user is still shown an error. A failed accident photo upload shows nothing at all. Each of these replies should give the user one fitting message, or none where the call counts as passed. Return values, existing message texts and the handling of expired logins must stay as they are.

Failure toasts are decided in more than one spot here, and the spots disagree. request picks a toast for every reply that is not a success: 1001 asks for a new login and logs out, 9100 on "erom" gives the version text, an empty result gives the network text, and anything else gives the server's msg or the generic request_error text. Some callers then add to that or contradict it, and the uploads, which call http.upload() themselves, each carry their own copy of the last two cases or nothing at all.

The clearest conflict is returnBike. It goes through requestWithUser with "returnedlock", and on status 8901 it calls KUtil.toast with the msg or "已归还". By then request has already gone through its own chain, where 8901 has no branch, so the status falls into the last else. Take a reply with status 8901 and no msg: the user gets the request_error text first and "已归还" straight after. With a msg of "order closed", the same sentence is shown twice. The specific text is the useful one, and the toast before it is noise or misleading.

verifyIdentity has the opposite problem. It returns true for status 1004, so its caller treats the person as verified, but request has no idea of that and shows the msg or the generic error on the way. A reply of 1004 without msg therefore gives a request_error toast together with a true result. The present comment there even admits the mismatch. After the change the same reply gives no toast from this object and still returns true.

uploadAccidentPhoto is the silent one. It wraps the reply in a Result and returns isSuccess(), so a reply with no content gives false and no explanation. uploadPortrait and uploadReturnPhoto show the network text for an empty result, and the msg or the generic text otherwise. Someone reporting a fault has at least as much need to know that the photo did not arrive, so the accident upload should say the same things in the same cases.

I put the two 8901 and 1004 decisions into the chain in request, beside the 9100 case, which is already tied to one api in exactly this way. The alternative is a flag that lets a caller silence request and show its own toast, but that would have to travel through requestWithUser and its vararg parameters for the sake of two calls. Tying each code to its api also matters for safety: I don't know what 8901 or 1004 mean on other calls, so there they keep falling through to the ordinary toast.

The order of the chain needs some care. 1001 stays first, so an expired login still asks for a new one and logs out whatever the api is. The two new branches sit after the "erom" one and ahead of the plain case. The 8901 branch keeps KUtil.toast and the same fallback text, because I am moving that message and not rewording it. The 1004 branch is empty on purpose and carries a comment, since an empty branch otherwise looks like an oversight.

The plain case, network text for an empty result and msg or request_error for the rest, becomes a small private function, showFailure. With the accident upload added there would otherwise be four copies of the same five lines, and the missing toast is just the sort of gap that copying invites. request, uploadPortrait, uploadAccidentPhoto and uploadReturnPhoto all call it, and for the two uploads that already had a toast the outcome is identical in both cases.

I deliberately do not send the uploads through the whole chain of request. That would make a 1001 reply to a photo upload log the user out, which is a change in session behaviour and not in wording. They keep showing the msg or the generic text for that status, and the accident upload now joins them in that.

One thing still has to be checked outside this object. The trouble page branches on the boolean from uploadAccidentPhoto, and if it shows its own message on false, the user would now get two. Its result is unchanged either way, so at worst that page has a redundant text to drop. returnBike likewise still returns null on 8901, so the main page takes the same path as before, and the comments on returnBike and verifyIdentity have to be brought in line with who shows what.

A test should pin the number of toasts as well as the text. For "returnedlock" with 8901 I expect exactly one, the msg when present and "已归还" otherwise, and a null order. For "authentication" with 1004 I expect none and true, while 1004 on another api still gives the ordinary toast. For the accident upload, an empty reply should give the network text, a refusal with a msg should give that msg, and both should return false.

@@ -83,22 +83,37 @@
             Result(resp.json)
         }
 
-        // The order of the branches matters: status 1001 always logs out, whatever the api. Status
-        // 9100 counts as a version message only for "erom", an empty result means a network error,
-        // and anything else shows the server's msg or a generic error.
+        // The order of the branches matters: status 1001 always logs out, whatever the api. The
+        // other codes count only for the api named beside them: 9100 is a version message, 8901
+        // has its own fallback text, and 1004 is taken as verified by verifyIdentity. Everything
+        // else gets the plain failure toast.
         if (!result.isSuccess()) {
             if (result.status == 1001) {
                 KUtil.toast("请重新登录")
                 logout()
             } else if (api == "erom" && result.status == 9100) {
                 ToastUtil.show(resString(R.string.latest_version))
-            } else if (result.isEmpty()) {
-                ToastUtil.show(resString(R.string.network_error))
+            } else if (api == "returnedlock" && result.status == 8901) {
+                KUtil.toast(result.msg ?: "已归还")
+            } else if (api == "authentication" && result.status == 1004) {
+                // No toast on purpose: the call counts as passed, so an error would mislead.
             } else {
-                ToastUtil.show(result.msg ?: resString(R.string.request_error))
+                showFailure(result)
             }
         }
         return result
+    }
+
+    /**
+     * The plain toast for a reply that is not a success, shared by request and the uploads: an
+     * empty result means a network error, anything else shows the server's msg or a generic error.
+     */
+    private fun showFailure(result: Result) {
+        if (result.isEmpty()) {
+            ToastUtil.show(resString(R.string.network_error))
+        } else {
+            ToastUtil.show(result.msg ?: resString(R.string.request_error))
+        }
     }
 
     /**
@@ -207,8 +222,8 @@
     }
 
     /**
-     * On status 8901 it shows the server msg, or a fixed fallback text, before returning null like
-     * every other failure.
+     * Returns null on any failure. The toast, including the special one for status 8901, has
+     * already been shown by request, so none is added here.
      */
     fun returnBike(orderNO: String, lng: Double, lat: Double): OrderInfo? {
         val result = requestWithUser(
@@ -217,9 +232,6 @@
                 "location" to "$lng,$lat"
         )
         if (!result.isSuccess()) {
-            if (result.status == 8901) {
-                KUtil.toast(result.msg ?: "已归还")
-            }
             return null
         }
 
@@ -298,11 +310,7 @@
         logInfo("Response: ", resp.text)
         val result = Result(resp.json)
         if (!result.isSuccess()) {
-            if (result.isEmpty()) {
-                ToastUtil.show(resString(R.string.network_error))
-            } else {
-                ToastUtil.show(result.msg ?: resString(R.string.request_error))
-            }
+            showFailure(result)
         } else {
             // After a successful upload it re-downloads the portrait from the portraitUrl already
             // stored in the loaded user; the user record itself is not refreshed here.
@@ -406,7 +414,9 @@
         val resp = http.upload();
         logInfo("Response: ", resp.text)
         val result = Result(resp.json)
-        // Unlike the other uploads, it shows no toast when the reply is not a success.
+        if (!result.isSuccess()) {
+            showFailure(result)
+        }
         return result.isSuccess()
     }
 
@@ -429,11 +439,7 @@
         logInfo("Response: ", resp.text)
         val result = Result(resp.json)
         if (!result.isSuccess()) {
-            if (result.isEmpty()) {
-                ToastUtil.show(resString(R.string.network_error))
-            } else {
-                ToastUtil.show(result.msg ?: resString(R.string.request_error))
-            }
+            showFailure(result)
         }
 
         return result.isSuccess()
@@ -506,8 +512,8 @@
 
     fun verifyIdentity(idcard: String, name: String): Boolean {
         val result = requestWithUser("authentication", "idcard" to idcard, "realname" to name)
-        // Status 1004 also counts as verified, although request has already shown a toast for it
-        // as a failure.
+        // Status 1004 also counts as verified, which is why request shows no failure toast for it
+        // on this api.
         return result.isSuccess() || result.status == 1004
     }
 
